The adapter keeps a selected row through setSelection and getSelection, but the list never shows it. Binding a row ignores the selection entirely, and tapping a row's more button starts a request without marking which row it belongs to. Any screen that calls setSelection also triggers a change notification for position -1 the first time, and another whenever the selection is cleared. The tapped row should become the selected row and be drawn in a selected state. Callers also need a plain way to clear the selection, with notifications only for real rows.

Today the adapter stores `selected`, starting at -1, and exposes `getSelection` and `setSelection`. Nothing in `onBindView` reads that field. Every row is bound the same way: name, content, the 1-based rank in `text`, the two text colors from `MaterialColors`, and, if a listener is set, the click handler on `more`. So when `setSelection` calls `notifyItemChanged` and a row is rebound, the rebound row looks exactly like before. The selection is bookkeeping that never reaches the screen.

The tap path has the same gap. `handleMoreClick` casts the listener, gets the holder and activity, shows the loading display and sends the request built from `_i+1` and the current search text. It never records which row was tapped. The result is handed to `MusicDownloadCallback` and arrives later, and the list has no sign of which result it belongs to. Selecting the tapped row is the natural use for the existing field.

`setSelection` also has a flaw that matters once the selection is visible. It notifies `previousSelected` and `selected` unconditionally. The first real selection therefore notifies position -1, and moving back to -1 notifies -1 again. -1 means "no row", so those calls point at a position that does not exist. I want both notifications guarded so only non-negative positions are notified. A repeated index still does nothing, because the outer `if (this.selected != index)` check stays.

For the visual side I mark the item's root view with `setSelected` and `setActivated`, both set from `_position == selected` on every bind. Setting both values on every bind matters because the views are recycled. A view that showed the selected row earlier must be reset when it is reused for another position, so I assign the flag each time rather than only when it is true. I considered a different text color for the selected row, but the current colors come from one attribute id with `R.color.list_text` as the fallback, and I have no second attribute I can trust. The root view's state flags let the item layout decide how a selected row looks. I still have to check whether that layout has a state-aware background. If it has none, the state is set but nothing changes on screen until the layout supports it.

In `handleMoreClick` I call `setSelection(_i)` right after `holder.activity` is read. The cast to `MusicQqReplyListener` has succeeded by then, so a listener of the wrong type still throws `ClassCastException` as before, and no row is left selected for a tap that sent nothing. The existing comment stays true, because the loading display still starts before the request is built. The request address, the search text read at tap time and the `MusicDownloadCallback(holder,h,1)` arguments stay as they are.

Callers also need a simple way to drop the selection, for example after the result has been handled or when a new search replaces the list. I add a public method that clears the selection by calling `setSelection(-1)`. With the new guard it notifies only the row that was selected, and nothing if no row was. `getSelection` keeps returning -1 for no selection, as its field comment says.

An example: the list starts with `selected` at -1 and the user taps `more` on position 2. Today the request goes out with "3" as the row number, `selected` stays -1 and no row changes. With the change, `setSelection(2)` notifies only position 2, the rebind sets the root of that row to selected, and the request goes out with "3" as before. If the user then taps position 0, positions 2 and 0 are both notified. Row 2 is rebound as not selected, row 0 as selected, and `getSelection` returns 0. Clearing then notifies position 0 only, where today `setSelection(-1)` would notify 0 and -1.

Two edge cases remain. The position a click handler uses is captured at bind time, so a list that changes underneath could select a stale position. That is the same position the request already uses, so the two stay consistent. If the list shrinks, a stale `selected` beyond the end simply matches no bound row. A test should pin down four things: a tap selects the tapped position, a bound row's root reports selected only when its position equals `getSelection()`, a reused view is reset to not selected, and neither selecting from -1 nor clearing ever notifies position -1.

@@ -70,6 +70,12 @@
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.list_text));
         binding.content.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.list_text));
         
+        // The selected row is marked on its root view so the item layout can draw it differently.
+        // Both states are assigned on every bind because recycled views may still carry them.
+        boolean isSelectedRow = _position == selected;
+        binding.getRoot().setSelected(isSelectedRow);
+        binding.getRoot().setActivated(isSelectedRow);
+        
             // Rows bound before setOnMoreClickListener is called get no click handler until they
             // are bound again.
             if (onMoreClickListener != null) {
@@ -84,13 +90,26 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         // A repeated index does nothing; otherwise the previous and the new row are both notified,
-        // starting from -1.
+        // skipping -1, which stands for no row.
         if (this.selected != index) {
             int previousSelected = this.selected;
             this.selected = index;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selected);
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    /**
+     * 清除选中项
+     * Drops the selected row, if any, so that no row is drawn as selected and getSelection
+     * returns -1.
+     */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -125,6 +144,9 @@
         // Any other listener type makes this cast throw ClassCastException.
         MusicQqSearchCallback holder = ((MusicQqReplyListener) onMoreClickListener).parent;
         MusicQqActivity activity = holder.activity;
+        // The tapped row becomes the selected one once the listener is known to be usable, so the
+        // list shows which result the pending request belongs to.
+        setSelection(_i);
         // The loading display starts, on the activity's context, before the request is built.
         StringCipher.showLoading(activity.context);
 
